A points coupon holds everything needed to tell whether a customer can claim it, but offers only raw fields. Each screen must combine the claimed flag, expired flag, start and end times and a text price itself, and can easily get one wrong.

Let a coupon answer, for a given points balance and moment, whether it can be claimed, and if not, why: already claimed, over, not yet started, no usable price, or too few points, with the first that applies winning in that order. A missing end time sets no limit. Existing fields, defaults and JSON keys must stay as they are.

The bean is a plain carrier today. It holds got, expired, startTime, endTime and point as they arrive, and nothing in it says what they mean together. Whoever wants to enable a claim button has to know that got uses 0 for unclaimed and 1 for claimed, that the times are epoch milliseconds, and that the price in point is a String. That knowledge belongs next to the fields, because it follows from how they are declared and from their defaults.

The price is the easiest part to get wrong. Take a coupon whose point is "200" and a customer with 90 points. Comparing the two as text puts "90" after "200", so the customer appears able to pay. Parsing fixes that but brings its own trap: point starts as an empty string, and a plain toInt on it throws. With the new lines the text is trimmed and parsed into a nullable Int, so "200" gives 200, while "", "abc" and "-5" all give null.

I want the answer to carry a reason and not just be a Boolean. A screen that greys out a button probably also wants to say why, and with a bare false it would go back to the raw fields and repeat the same checks. A small nested enum covers the outcomes, and the single method that picks one of them fixes their order. The partial questions, whether it is claimed, whether it has ended and what it costs, stay callable by themselves, since a list may need only one of them.

The order matters because several reasons can hold at once. Claimed comes first: a customer who already has the coupon gains nothing from hearing that the offer is over or that the balance is low. Ended and not started come next, as no number of points changes them. Only then does the price count, first whether there is one at all, then whether the balance covers it.

Here is one case with values. A coupon has got 0, expired 0, startTime 1536912000000, endTime 4133865600000 and point "200". At 1700000000000 with a balance of 150, today's bean only hands back those five values. The new method answers SHORT_OF_POINTS. With a balance of 200 it answers AVAILABLE, since the comparison is balance below cost and an exact match is enough. Setting got to 1 turns both answers into CLAIMED.

The defaults need care. Absent keys keep their initial values, so startTime and endTime can be 0 simply because nothing was sent. A zero startTime does no harm, as any present-day moment lies after it. A zero endTime compared naively would make every such coupon look over, so I treat it as no limit and let the expired flag still close the coupon. An entirely empty bean answers CLAIMED, because got begins at 1. MPointsLotteryResultBean begins with just such an empty coupon, so refusing there is the safe result, and the class comment should say so.

Two boundaries are my choice, and I write them down. The coupon runs from startTime itself up to but not including endTime, so at exactly endTime it has ended. For the flags, I count any value other than 0 as set. The comment on got defines only 0 and 1, and for expired I am inferring that 0 means still valid. If an unfamiliar number ever arrives, withholding the claim is a smaller mistake than offering one the server will probably refuse.

The moment is a parameter and is not read from the device clock inside the bean. That keeps the answer repeatable in a test and lets a caller pass a server time if it has one. The balance is likewise passed in, as it belongs to the customer and not to the coupon. Both generated binding classes accept a nullable coupon, so a layout that uses this still has to deal with null itself.

Serialization limits the shape of the additions. fastjson finds properties through accessors, so a computed Kotlin property or a method with an is or get prefix could slip a new key into the output. I therefore use ordinary functions without those prefixes and add no stored state. Java serialization is the remaining point: the class is Serializable, and if no explicit version id is declared, new public methods change the computed one. Such objects are probably only passed between screens, but I should check that none is kept on disk across an app update.

Tests should pin the order and the edges. One claimed coupon that has also ended must answer CLAIMED. One coupon should be asked just before startTime, at startTime, just before endTime and at endTime. A zero endTime must not end it, while expired set to 1 must. For the price, "200", " 200 ", "0", "" and "-5" cover the parsing, with "0" claimable at a balance of 0. Lastly, a bean written to JSON should show the same keys as before.

@@ -5,7 +5,7 @@
 
 /**
  * Absent keys keep their defaults. got reads 1, meaning already claimed, and discountWay reads 1,
- * meaning full-reduction.
+ * meaning full-reduction. An empty bean therefore has the claim state CLAIMED, never AVAILABLE.
  */
 class MPointsCouponBean : Serializable {
 
@@ -35,7 +35,8 @@
     @JSONField(name = "effective")
     var effective: Int = 0
     /**
-     * endTime and startTime are 13-digit epoch milliseconds in the sample.
+     * endTime and startTime are 13-digit epoch milliseconds in the sample. A coupon runs from
+     * startTime up to, but not including, endTime.
      */
     @JSONField(name = "endTime")
     var endTime: Long = 0
@@ -43,6 +44,17 @@
     var expired: Int = 0
     @JSONField(name = "startTime")
     var startTime: Long = 0
+
+    /**
+     * True before startTime. An absent startTime stays 0 and holds no coupon back.
+     */
+    fun notStartedAt(now: Long): Boolean = now < startTime
+
+    /**
+     * True when expired is set or endTime is reached. An absent endTime stays 0 and sets no limit.
+     */
+    fun endedAt(now: Long): Boolean = expired != 0 || (endTime > 0 && now >= endTime)
+
     @JSONField(name = "websiteId")
     var websiteId: Int = 0
     /**
@@ -81,6 +93,12 @@
      */
     @JSONField(name = "got")
     var got = 1            // 是否已经领取过  1 是 0 否
+
+    /**
+     * Any got other than 0 counts as claimed.
+     */
+    fun claimed(): Boolean = got != 0
+
     @JSONField(name = "name")
     var name: String = ""
     @JSONField(name = "rangeLumpSumStr")
@@ -93,6 +111,12 @@
     var type: String = ""
     @JSONField(name = "point")
     var point: String = ""
+
+    /**
+     * point as a number, or null when it is empty, negative or not a whole number.
+     */
+    fun pointCost(): Int? = point.trim().toIntOrNull()?.takeIf { it >= 0 }
+
     @JSONField(name = "libkey")
     var libkey: String = ""
     /**
@@ -100,6 +124,34 @@
      */
     @JSONField(name = "categoryName")
     var categoryName: String = ""
+
+    /**
+     * Where this coupon stands at now (epoch milliseconds) for a customer holding balance points.
+     * The first reason that applies wins, so a claimed coupon reads CLAIMED even after it ended.
+     */
+    fun claimState(balance: Int, now: Long): ClaimState {
+        val cost = pointCost()
+        return when {
+            claimed() -> ClaimState.CLAIMED
+            endedAt(now) -> ClaimState.ENDED
+            notStartedAt(now) -> ClaimState.NOT_STARTED
+            cost == null -> ClaimState.UNPRICED
+            balance < cost -> ClaimState.SHORT_OF_POINTS
+            else -> ClaimState.AVAILABLE
+        }
+    }
+
+    /**
+     * Answers of claimState. UNPRICED means that point holds no usable number.
+     */
+    enum class ClaimState {
+        AVAILABLE,
+        CLAIMED,
+        ENDED,
+        NOT_STARTED,
+        UNPRICED,
+        SHORT_OF_POINTS
+    }
 
     /**
      * categoryId is text. The sample pairs "0" with "All products".
